When an activity restores its session from saved state, the temperature map in `VitalsConfig.tempByDay` is merged with whatever the static map still holds, not replaced the way `tempHistory` is. Saving also stores the live map, not a snapshot. Restored state should match exactly what was saved.

In `onCreate`, when a Bundle exists and `VitalsConfig.unitTag` is empty, the session fields are read back. `tempHistory` is cleared first and then refilled from the alternating key/value list, so it ends up holding only the saved pairs. `tempByDay`, however, only gets `putAll` of the saved map. Any entries still sitting in the static map survive next to the restored ones. That can happen when the session was reset in-process but the map was never emptied. So the restored state is a mix of two sessions.

The save side has a related weakness. `onSaveInstanceState` flattens `tempHistory` into a fresh list, which is a real snapshot. But it hands `VitalsConfig.tempByDay` itself to `putSerializable`. A Bundle keeps that reference until it is parceled, so later changes to the static map change what was "saved". Within one process, the restored value can even be the very same object as the target map.

I want restore to replace `tempByDay` just as it replaces `tempHistory`: clear, then copy in the saved entries. I can't do that alone. If the Bundle still holds the live map, clearing `tempByDay` would empty the source before `putAll` reads it, and the restore would silently lose everything. So the save must store a copy, `new HashMap(VitalsConfig.tempByDay)`, which matches how `tempHistory` is copied into its own list. On the restore side, I read the saved map into a local before clearing, so the order of operations is obvious.

The key "patientGenderMap" and the stored type, a HashMap, stay the same. Bundles already written still restore through the same `(HashMap)` cast.

Example: the saved map is {d1=36.5, d2=37.0} and a stale static map holds {d3=38.0}. Today the restore yields three entries. With the change it yields exactly d1 and d2.

Second example: the same Bundle object is reused in-process after the static map was later changed to {d4=36.8}. Today it "restores" d4. With the copy it restores d1 and d2.

A test should pin down both cases, including that `tempByDay` is not emptied when the saved map was taken from it.

@@ -67,7 +67,11 @@
             VitalsConfig.unitTag = savedInstanceState.getString("account");
             VitalsConfig.deviceTag = savedInstanceState.getString("token");
             VitalsConfig.mode = (VitalsConfig.MeasureMode) savedInstanceState.getSerializable("dataSource");
-            VitalsConfig.tempByDay.putAll((HashMap) savedInstanceState.get("patientGenderMap"));
+            // Replace rather than merge, as tempHistory below is replaced: entries left in the static
+            // map from an earlier session must not survive alongside the saved ones.
+            HashMap savedGenderMap = (HashMap) savedInstanceState.get("patientGenderMap");
+            VitalsConfig.tempByDay.clear();
+            VitalsConfig.tempByDay.putAll(savedGenderMap);
             ArrayList<String> namePatientList = (ArrayList<String>) savedInstanceState.get("namePatient");
             VitalsConfig.tempHistory.clear();
             // The list alternates key and value as saved, so its length is even and i + 1 stays in
@@ -102,6 +106,9 @@
             namePatientList.add((String) VitalsConfig.tempHistory.get(key));
         }
         savedInstanceState.putSerializable("namePatient", namePatientList);
-        savedInstanceState.putSerializable("patientGenderMap", VitalsConfig.tempByDay);
+        // Store a copy, not the live static map: a Bundle keeps the reference until it is parceled,
+        // so later changes to tempByDay would leak into the saved state, and onCreate clearing
+        // tempByDay before restoring would otherwise wipe the very map it is about to copy back.
+        savedInstanceState.putSerializable("patientGenderMap", new HashMap(VitalsConfig.tempByDay));
     }
 }
